The locale report gives no diagnostics at all. When the device report shows an unexpected default or supported locale, nothing records which path produced it. Older devices report `Locale.getDefault()` alone, and newer ones read the configuration's `LocaleList`. Nothing records how many locales were read or whether any came out as undetermined. Worse, an empty `LocaleList` fails with a bare index exception that carries no context. I'd like the report creation to leave enough in logcat to explain its output, and to name the configuration when it fails. Results and exceptions should stay exactly as they are today.

The class builds a small report: one default language tag and a list of supported ones. `create` picks a factory by SDK level. Below 24 it returns `DefaultLocaleFactory`; otherwise it returns `LocaleListFactory`. Neither factory says anything about what it read or chose. The only hint of trouble is the comment on the `LocaleList` path. It admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That exception arrives without the configuration that caused it or any sign of which factory was running.

So the gap is purely diagnostic. When a device report comes back with a surprising locale, nobody can tell from the logs which branch ran, at what SDK level, or how many locales were in the list. Nor can they tell whether one of them was undetermined. `toLanguageTag()` returns "und" for a locale with no usable language, so a report listing "und" is legal output that deserves a warning. The file has no logging yet, but it already builds on the Android framework. `android.util.Log` is the natural tool, and the change needs one new import plus a private tag constant on `LocaleReport`. The nested factories can use that constant because private members of the enclosing class are visible to them.

I keep behaviour identical and only observe it. One alternative is to guard the empty list and fall back to `Locale.getDefault()`, or to throw a more descriptive exception. Either would change what callers get today, and the task says results and exceptions stay. Instead, when the collected list is empty, I log an error that includes `getConfiguration()`'s string form. Then I let `allLocales.get(0)` throw exactly as before, and I update the comment so it describes this.

In `create` I read `AndroidVersion.getSdkInt()` once into a local. Both the comparison and the message can use it, and it is still called exactly once per `create`, as now. Each branch logs at debug level which factory it chose and why. On an API 23 device the message reads "SDK 23 predates LocaleList, reporting Locale.getDefault() only". On API 30 the message says the configuration's locales will be reported. The returned factory is unchanged.

In `LocaleListFactory.createReport` the loop keeps its order and bounds. Each locale is now held in a local so I can log it if its tag is "und". The warning gives the index and the locale's `toString`. After the loop there are two outcomes. An empty list produces the error log. A non-empty list produces a debug line with the count and the collected tags. The builder chain is the same, but its result goes into a local so I can log the chosen default before returning it. Take a list of en-US then fr-FR. Today the call silently returns default "en-US" and supported ["en-US", "fr-FR"]. With the change it returns the same report and logs "Read 2 locale(s) from LocaleList: [en-US, fr-FR]" and then "Default locale en-US". With an empty list, today it throws `IndexOutOfBoundsException` with nothing logged. Now it logs the configuration at error level first, then throws the same exception.

In `DefaultLocaleFactory.createReport` I leave the two `Locale.getDefault().toLanguageTag()` calls as they are. Collapsing them into one read would subtly change what is reported if the default changed in between, which is not asked for. I capture the built report instead. I warn if its `defaultLocale()` is "und" and log the default at debug level. `defaultLocale()` is the abstract accessor on this class. The builder's product, probably `LocaleReport2`, implements it, so reading it back is safe.

Log levels matter on a hot-ish path. The report is probably built once per device report rather than per sample, so debug lines are cheap. Warnings and errors appear only in unusual states. I avoid logging the whole `Context` and log only the configuration in the error case. That configuration is what determines the locale list and what someone debugging needs.

Nothing else in the program needs to change. The factory types, `create`'s signature, and the builder contract stay the same, so the Dagger modules that call `LocaleReport.create(context)` and hold a `LocaleReport.LocaleFactory` keep compiling and get the same objects. The serialized report is untouched, since the type adapter only reads `defaultLocale()` and `supportedLocales()`.

One edge case for tests: `android.util.Log` in plain JVM unit tests throws unless the build sets default return values or the tests run under Robolectric. Since `LocaleList` and `Context` are already framework types here, existing tests probably already run under one of those setups. That still has to be checked. A test should pin down several things. A two-locale configuration yields the same report as before. A "und" locale is still reported but triggers the warning. An empty `LocaleList` still throws `IndexOutOfBoundsException` after an error entry appears in the captured log. Each SDK branch logs its choice.

Finally, the existing comment in `LocaleListFactory` becomes partly stale once the empty case is logged. I rewrite it so it still describes the ordering example and now says that the error is logged before the same exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.LocaleList;
+import android.util.Log;
 
 import OKL.AndroidVersion;
 import OKL.ReportModel;
@@ -23,15 +24,21 @@
 
 public abstract class LocaleReport extends ReportModel implements ReportBase {
 
+    // Logcat tag shared by the factories below.
+    private static final String TAG = "LocaleReport";
+
     public static TypeAdapter<LocaleReport> createTypeAdapter(Gson gson) {
         return new LocaleReportImpl.LocaleReportTypeAdapter(gson);
     }
 
     public static LocaleFactory create(final Context context) {
         // LocaleList is only available from API 24 on
-        if (AndroidVersion.getSdkInt() < 24) {
+        final int sdkInt = AndroidVersion.getSdkInt();
+        if (sdkInt < 24) {
+            Log.d(TAG, "SDK " + sdkInt + " predates LocaleList, reporting Locale.getDefault() only");
             return new DefaultLocaleFactory(context);
         } else {
+            Log.d(TAG, "SDK " + sdkInt + " supports LocaleList, reporting the configuration's locales");
             return new LocaleListFactory(context);
         }
     }
@@ -49,16 +56,30 @@
             final LocaleList localeList = getContext().getResources().getConfiguration().getLocales();
             final ArrayList<String> allLocales = new ArrayList<>();
             // Keeps the LocaleList order: for a list of en-US then fr-FR, the default becomes
-            // "en-US" and the supported list is ["en-US", "fr-FR"]. An empty list would make
-            // get(0) throw IndexOutOfBoundsException.
+            // "en-US" and the supported list is ["en-US", "fr-FR"]. An empty list is logged
+            // together with the configuration, then get(0) throws IndexOutOfBoundsException.
             for (int i = 0; i < localeList.size(); i = i + 1) {
-                allLocales.add(localeList.get(i).toLanguageTag());
+                final Locale locale = localeList.get(i);
+                final String tag = locale.toLanguageTag();
+                if ("und".equals(tag)) {
+                    Log.w(TAG, "Locale at index " + i + " (" + locale
+                            + ") has no well-formed language tag, reporting \"und\"");
+                }
+                allLocales.add(tag);
             }
-            return builder()
+            if (allLocales.isEmpty()) {
+                Log.e(TAG, "Configuration " + getContext().getResources().getConfiguration()
+                        + " has an empty LocaleList, no default locale can be reported");
+            } else {
+                Log.d(TAG, "Read " + allLocales.size() + " locale(s) from LocaleList: " + allLocales);
+            }
+            final LocaleReport report = builder()
                     .setSourceClass(localeList.getClass())
                     .setDefaultLocale(allLocales.get(0))
                     .setSupportedLocales(allLocales)
                     .build();
+            Log.d(TAG, "Default locale " + report.defaultLocale());
+            return report;
         }
 
         /**
@@ -73,11 +94,17 @@
 
         @Override
         public LocaleReport createReport() {
-            return builder()
+            final LocaleReport report = builder()
                     .setSourceClass(Locale.class)
                     .setDefaultLocale(Locale.getDefault().toLanguageTag())
                     .setSupportedLocales(Collections.singletonList(Locale.getDefault().toLanguageTag()))
                     .build();
+            if ("und".equals(report.defaultLocale())) {
+                Log.w(TAG, "Locale.getDefault() (" + Locale.getDefault()
+                        + ") has no well-formed language tag, reporting \"und\"");
+            }
+            Log.d(TAG, "Reporting Locale.getDefault() only: " + report.defaultLocale());
+            return report;
         }
 
         private DefaultLocaleFactory(Context context) {
